The gesture-lock settings can only be partly managed. The track-visibility flag and the "show gesture lock suggestion" flag are read from storage but cannot be changed. The suggestion flag and the "set a pattern after login" flag cannot be read back at all. There is no single way to switch the lock off and forget the pattern. Setting an empty pattern also leaves the in-memory value as an empty string, while a fresh load of the same data gives no pattern. The settings screens need every flag readable and writable, and a clean way to turn the lock off.

The settings object holds six values for the current user. Only some of them are exposed. The lock switch and the pattern each have a getter and a setter. The wrong-try count has both as well. `showTrack` has only `isShowTrack`. `needSetGesturePwdAfterLogin` has only a setter. `showGestureLockSuggest` is loaded in `init` from `SHOW_GESTURELOCK_SUGGEST_KEY` and then never used again. A settings screen that wants a "show track" toggle has no way to write it. Code that needs to decide whether to prompt for a pattern after login cannot read the flag that `LockSetupActivity` clears.

The pattern has a subtler problem. `init` turns an empty stored string into null, and a comment says so that callers see one single "no password" value. `setLockPassword` does not follow that rule. It stores its argument in the field as given. Inside it sits an empty `if (TextUtils.isEmpty(lockPassword)) {}` block that does nothing. If a caller passes "", `getLockPassword` returns "" for the rest of the session. After the next rebuild, for example when the user changes or the process restarts, it returns null. The same store therefore yields two different "no password" values depending on timing.

Take a concrete case. Today, `setLockPassword("")` leaves `lockPassword` as "" and writes "" under `LOCKPASSWORD_KEY`. A caller testing `getLockPassword() == null` sees false, even though there is no pattern. Once `init` runs again, the same test sees true. After the change, `setLockPassword("")` sets the field to null and writes null, the same value the existing `setLockPassword(null)` path already writes. The test gives true both before and after a reload. For a real pattern such as "01258", both versions keep and write "01258" unchanged.

I fill that empty branch so it maps an empty argument to null before anything else happens. The field and the stored value then agree with what `init` would produce. I write null, not "", to the store. Passing null to `putString` is already a path the present setter takes whenever a caller clears the pattern with null, so I rely on nothing new. A reload of a stored null reads back through the default, which is null. The masked log line still prints "" for both cases, because it checks emptiness.

Alongside this I add a small `hasLockPassword` query. With the null-only rule in place, it can simply compare against null. Callers that want to know whether a pattern exists no longer need to repeat the emptiness check. `LockActivity` compares with `drawnPattern.equals(config.getLockPassword())`, which already copes with a null argument, so its behaviour does not change.

For the missing accessors I follow the shape of the existing setters exactly. Each setter assigns the field and immediately writes it with `sp.edit().putX(KEY, value).commit()` under the key constant that `init` already reads. That gives `setShowTrack`, `isShowGestureLockSuggest`, `setShowGestureLockSuggest` and `isNeedSetGesturePwdAfterLogin`. I keep the boolean getters in the `isX` style the class already uses for `isLockOn` and `isShowTrack`. The keys and their value types stay as they are, so data saved by earlier builds loads the same way.

I considered one generic setter taking a key and a value instead of separate methods. I dropped the idea. It would expose the key strings to callers and lose the typed fields. It would also not match how `setLockOn` and `setWrongTimes` are written.

For turning the lock off I add `clearLock`. It switches the lock off, drops the pattern and resets the wrong-try count to 0. Today a caller that wants this has to remember three setters and their order, and could easily leave a stale count behind. I build it from `setLockOn(false)`, `setLockPassword(null)` and `setWrongTimes(0)`, not by batching puts into one editor. That way it uses only editor calls the class already makes in the same form. Each value still gets its own commit, just as when the setters are called one by one.

One consequence is that an interruption between commits could leave the lock off with the pattern still stored. That state is harmless, because `lockOn` is the value the activities check before locking. The method leaves `needSetGesturePwdAfterLogin` and the two display flags alone. Those are user preferences, not part of the lock's state.

The no-user case keeps its present shape. When `SybedorApplication.mCurrentUser` is empty, the constructor opens no store, and every existing setter would fail on `sp.edit()`. The new setters and `clearLock` behave the same way. I do not change that here, because it is a separate concern from completing the settings API. Nor do I change `getConfig`: each user still gets an instance built from their own store, so the new flags are per user just like the old ones.

The header comment describes what the class offers, so it needs updating. It should say that every flag can now be read and written, that an empty pattern is kept as null in memory as well as on load, and that the lock can be cleared in one call. The comment about the setters committing at once stays true.

A test should pin several things. `setLockPassword("")` followed by `getLockPassword()` must give null, and `hasLockPassword()` must give false. After `setShowTrack(false)`, a fresh instance for the same user must report `isShowTrack()` false. The same round trip must work for the suggestion flag and for `isNeedSetGesturePwdAfterLogin` after `setNeedSetGesturePwdAfterLogin(true)`. Finally, after a pattern is set, the lock switched on and the count raised to 1 as in the existing job test, a call to `clearLock` must leave `isLockOn()` false, no pattern and a wrong-try count of 0.

@@ -2,8 +2,10 @@
  * Holds the gesture-lock settings of the current user: whether the lock is on, the pattern string,
  * whether the track is shown, the wrong-try count and two flags. getConfig keeps one shared
  * instance and rebuilds it when SybedorApplication.mCurrentUser changes, so each user reads a
- * separate Preferences store. init loads the values once into fields. Each setter updates its
- * field and commits the value to the store at once.
+ * separate Preferences store. init loads the values once into fields. Every value can be read
+ * and written; each setter updates its field and commits the value to the store at once.
+ * "No password" is always null, both after loading and after setting an empty pattern.
+ * clearLock turns the lock off, drops the pattern and resets the wrong-try count in one call.
  */
 package cn.ks.yun.android.lock.gesturelock;
 
@@ -76,12 +78,21 @@
 		return lockPassword;
 	}
 
+	/**
+	 * Whether a gesture pattern is set for the current user.
+	 */
+	public boolean hasLockPassword() {
+		return lockPassword != null;
+	}
+
 	public void setLockPassword(String lockPassword) {
+		// An empty pattern is kept as null, the same value init gives for an empty stored string.
+		if (TextUtils.isEmpty(lockPassword)) {
+			lockPassword = null;
+		}
 		this.lockPassword = lockPassword;
 		System.out.println("lockPassword:" + (TextUtils.isEmpty(lockPassword) ? "" : "***"));
 		Preferences.CustomEditor editor = sp.edit();
-		if (TextUtils.isEmpty(lockPassword)) {
-		}
 		editor.putString(LOCKPASSWORD_KEY, lockPassword).commit();
 	}
 
@@ -98,6 +109,11 @@
 		return showTrack;
 	}
 
+	public void setShowTrack(boolean showTrack) {
+		this.showTrack = showTrack;
+		sp.edit().putBoolean(SHOWTRACK_KEY, showTrack).commit();
+	}
+
 	public int getWrongTimes() {
 		return wrongTimes;
 	}
@@ -108,10 +124,34 @@
 		this.wrongTimes = wrongTimes;
 		sp.edit().putInt(WRONGTIMES_KEY, wrongTimes).commit();
 	}
+
+	public boolean isShowGestureLockSuggest() {
+		return showGestureLockSuggest;
+	}
+
+	public void setShowGestureLockSuggest(boolean showGestureLockSuggest) {
+		this.showGestureLockSuggest = showGestureLockSuggest;
+		sp.edit().putBoolean(SHOW_GESTURELOCK_SUGGEST_KEY, showGestureLockSuggest).commit();
+	}
+
+	public boolean isNeedSetGesturePwdAfterLogin() {
+		return needSetGesturePwdAfterLogin;
+	}
 	
 	public void setNeedSetGesturePwdAfterLogin(
 			boolean needSetGesturePwdAfterLogin) {
 		this.needSetGesturePwdAfterLogin = needSetGesturePwdAfterLogin;
 		sp.edit().putBoolean(NEED_SET_GESTURE_PWD_AFTER_LOGIN_KEY, needSetGesturePwdAfterLogin).commit();
 	}
+
+	/**
+	 * Turns the gesture lock off for the current user: the pattern is dropped and the wrong-try
+	 * count goes back to 0, so a later setup starts clean. The display flags and the
+	 * after-login flag are left as they are.
+	 */
+	public void clearLock() {
+		setLockOn(false);
+		setLockPassword(null);
+		setWrongTimes(0);
+	}
 }
